The event counter's `process` method mixes three jobs in one nested block. It decides whether a sample may take part, detects a state change, and keeps the running count in the block context. Because of this, the edge rule is buried three levels deep. The count is also written back on every transition, even when nothing is added to it. The two-mode behaviour (CountOn / CountOff) should be easier to read and check at a glance. The results, emitted quality and timestamps must stay exactly as they are today.

Today `process` does everything inline. It reads the previous state and the running count out of the block context before it even knows whether the sample is usable. It then checks `value != null`, and inside that checks good quality and non-interpolated. Inside that it converts the value with `TypeUtilities.toBool` and compares it against `prevState`. On a change it adds `curState.equals(risingEdge) ? 1 : 0` to `val` and puts both `VAL_KEY` and `PREV_STATE_KEY` back. When the block finishes it emits `val`. The logic works, but the interesting part, which edge counts, sits under two guards and a ternary that adds zero half the time. The count key is also rewritten with an unchanged number on every falling transition in rising mode, and the reverse in falling mode.

I want the method body to read as two steps. If the sample is countable, record its state. If the block is finished, emit the current count. That means pulling the eligibility test into a small static predicate, `isCountable(value, interpolatedValue)`. It folds the null check, the interpolation flag and `Boolean.TRUE.equals(value.getQuality().isGood())` into one boolean expression. I keep the exact `Boolean.TRUE.equals(...)` form so that a null or false quality is treated as it is now. The transition handling goes into an instance method, `recordState(curState, blockContext)`. It returns early when the state is unchanged, stores the new state, and increments the count only when `curState.equals(risingEdge)`. A third helper, `currentCount`, wraps `blockContext.getOrDefault(VAL_KEY, 0)`, so the increment and the final emission read the count the same way.

I considered keeping the body inline and only flattening the ifs with early returns. The trouble is that `process` must still reach the `blockFinished` emission even for a rejected sample. Early returns would duplicate the emission or need a flag. Splitting into helpers avoids that, and each piece is small enough to check by eye.

The one behavioural question is that `VAL_KEY` is no longer written when a transition adds nothing. Before, a first good `false` in rising mode stored 0 under `VAL_KEY`. Now the key stays absent. Every read goes through `getOrDefault(VAL_KEY, 0)`, which yields 0 either way, so the emitted number is identical. `PREV_STATE_KEY` is still written on every change, which the edge detection depends on. I am probably right that nothing else in the query pipeline inspects these two single-letter keys directly, since they are private constants of this class.

The `risingEdge` field stays as it is, package-private and non-final, along with the constructor. The hook registers `new EventCounterAggregate(true)` for CountOn and `new EventCounterAggregate(false)` for CountOff, and both must keep working unchanged. Making the field final is tempting but not part of this cleanup, and something in the same package could conceivably assign it.

For a concrete check, take rising mode with good, non-interpolated samples false, true, true, false, true. Under the current lines the count goes 0, 1, 1, 1, 2 and the block emits 2. Under the new lines `recordState` stores false without counting, counts true to 1, skips the repeated true, stores false without counting, and counts true to 2. The emitted result is the same value of 2 with Good quality at the block timestamp. In falling mode, a block with true followed by an interpolated false emits 0 in both versions, because the interpolated sample never reaches the state logic. Good true then good false emits 1.

Edge cases remain as before. A null value is skipped. A bad-quality sample is skipped and does not reset `prevState`. A `toBool` result that is null would still fail on `curState.equals`, exactly as it does now. The two explanatory comments move with the code they describe. The one about `prevState` starting null now sits in `recordState`, and the worked trace sits next to the increment, so neither becomes misleading.

A test should feed the rising-mode sequence above and assert 2. It should feed the same sequence in falling mode and assert 2, since the first false counts and so does the later one. It should also assert that interpolated or bad samples neither count nor change the remembered state, so that bad-true between two good-trues yields a count of 1.

@@ -38,30 +38,43 @@
                                     BlockContext blockContext,
                                     QueryContext queryContext) {
 
-        // prevState is null at the start, so the first good value always counts as a change, and
-        // it is counted if it matches the edge direction.
-        Boolean prevState = blockContext.get(PREV_STATE_KEY);
-        Integer val = blockContext.getOrDefault(VAL_KEY, 0);
-
-        if (value != null) {
-            if (Boolean.TRUE.equals(value.getQuality().isGood()) && !interpolatedValue) {
-                Boolean curState = TypeUtilities.toBool(value.getValue());
-                // Trace in rising mode for false, true, true, false, true: false changes the state
-                // but adds 0; true adds 1; the repeat is ignored; false adds 0; true adds 1,
-                // giving 2.
-                if (!curState.equals(prevState)) {
-                    val += curState.equals(risingEdge) ? 1 : 0;
-
-                    blockContext.put(VAL_KEY, val);
-                    blockContext.put(PREV_STATE_KEY, curState);
-                }
-            }
+        if (isCountable(value, interpolatedValue)) {
+            recordState(TypeUtilities.toBool(value.getValue()), blockContext);
         }
 
         if (blockFinished) {
-            return new QualifiedValue[]{new BasicQualifiedValue(val, QualityCode.Good, blockContext.getBlockTimestamp())};
+            return new QualifiedValue[]{new BasicQualifiedValue(currentCount(blockContext), QualityCode.Good, blockContext.getBlockTimestamp())};
         }
 
         return NO_DATA;
     }
+
+    /**
+     * Only good, non-interpolated values take part in edge detection.
+     */
+    private static boolean isCountable(@Nullable QualifiedValue value, boolean interpolatedValue) {
+        return value != null && !interpolatedValue && Boolean.TRUE.equals(value.getQuality().isGood());
+    }
+
+    private void recordState(Boolean curState, BlockContext blockContext) {
+        // prevState is null at the start, so the first good value always counts as a change, and
+        // it is counted if it matches the edge direction.
+        Boolean prevState = blockContext.get(PREV_STATE_KEY);
+        if (curState.equals(prevState)) {
+            return;
+        }
+
+        blockContext.put(PREV_STATE_KEY, curState);
+        // Trace in rising mode for false, true, true, false, true: false changes the state
+        // but adds 0; true adds 1; the repeat is ignored; false adds 0; true adds 1,
+        // giving 2.
+        if (curState.equals(risingEdge)) {
+            blockContext.put(VAL_KEY, currentCount(blockContext) + 1);
+        }
+    }
+
+    private static int currentCount(BlockContext blockContext) {
+        Integer count = blockContext.getOrDefault(VAL_KEY, 0);
+        return count;
+    }
 }
